The new-user dialog never checks what is typed into it. Save starts disabled and nothing in the dialog ever turns it on. The dialog also gives no sign when the two password fields disagree. The only safeguard is whatever the code that opens the dialog chooses to do.

Save should be available only when all of these hold:
- a doctor's name has been entered, and it is not just spaces;
- a password has been entered;
- the repeated password matches it.

When the repeat field holds something that differs from the password, the dialog should show a short visible hint under the fields. That way a typo is caught before a user is saved with a password nobody can reproduce.

Today the constructor runs `initComponents` and sets the title, and nothing more. Inside `initComponents`, `btnSave.setEnabled(false)` is the only thing that ever touches Save's enabled state. The comment above it says outright that nothing in this class enables it. None of `tfName`, `tfPassword` or `tfPassword2` has a listener, so the dialog has no notion of valid input.

The user gets no feedback. An empty name, a name of only spaces, an empty password and two passwords that differ all look the same on screen. The mismatch case hurts most, because the second field exists precisely to catch that typo. If Save is driven from outside, the dialog itself still never tells anyone why saving would be wrong.

The check belongs in the dialog because it depends only on the three fields the dialog owns. I attach one DocumentListener to the documents of all three fields. All three DocumentListener callbacks route to a single method that recomputes the state, and that method decides two things.

First, Save is enabled only when three conditions hold:
- the trimmed name is non-empty;
- the first password has at least one character;
- `Arrays.equals` on the two `getPassword()` arrays is true.

Second, a hint label becomes visible when the repeat field is non-empty and differs from the first.

I run the method once right after the listeners are attached, so the starting state comes from the same rule. With empty fields it is what `initComponents` already sets: Save disabled, hint hidden.

I trim the name but not the passwords, on purpose. A name made only of spaces is plainly not a name. A leading or trailing space in a password may be deliberate, and trimming it would silently change what gets compared and saved. Comparing `char[]` through `Arrays.equals` avoids building Strings from the password fields. It also handles the length difference naturally, because arrays of different length are never equal.

The hint shows only when the repeat field is non-empty, and that choice is deliberate. Without that condition, someone who has typed the first password and not yet started the second would see a red "Пароли не совпадают" at once, which reads as an accusation before they have done anything wrong. While the second field is partly typed, for example "ab" against "abc", the hint does show. That is acceptable: it disappears the moment the strings match, and Save stays disabled the whole time either way.

The hint needs a place to sit that does not disturb the carefully summed heights. The note in `contentPanel` puts the fixed rows at 238 pixels. The gap between the last password row and the delete row is `vSpacer5`, a 35-pixel-high `JPanel(null)` with a maximum width of 32767. The vertical BoxLayout therefore stretches it to the full 376-pixel inner width, the same as the input rows.

Because it has no layout manager, a child placed in it keeps the bounds it is given. I put the label at x 76, which is label 70 plus spacer 6 in the `FlowLayout.LEFT` rows. I give it a width of 300 to match the field and a height of 16 starting at y 4, so it fits inside the 35 pixels. Taking new height from the layout or inserting another BoxLayout row would have shifted the delete link. Using the existing gap keeps every documented dimension true.

The label gets the same `new Font("Roboto", ...)` construction the captions use, at 11 points, and a reddish `new Color(...)` in the style of the existing 0x949494 captions. It starts invisible. Two comments have to be mended to match:
- the note at the spacer creation says the null-layout panels act purely as fixed gaps, which is no longer quite true for `vSpacer5`;
- the comment above `btnSave.setEnabled(false)` claims nothing enables it, which becomes false.

The new label is a field like every other component. The class-level `@Getter` therefore exposes it the same way, and nothing existing is renamed or removed.

Here are three cases, first under the current lines:
- Name "Иванов", password "abc", repeat "abd": Save stays disabled and the screen shows nothing.
- Name "Иванов", password "abc", repeat "abc": Save still stays disabled, because nothing enables it.
- Name "   " with matching passwords "abc": again nothing happens.

Under the new lines:
- "Иванов" with "abc"/"abd" leaves Save disabled and shows the hint under the repeat field.
- "Иванов" with "abc"/"abc" enables Save and hides the hint.
- "   " with "abc"/"abc" leaves Save disabled with no hint, because the name trims to empty while the passwords agree.
- All fields empty stays exactly as the dialog opens today: disabled, no hint.

There is one interaction I still have to check in the code that opens this dialog. It probably fills fields through `setText` when reusing the dialog, since the hidden delete row suggests an edit mode. Those document changes fire the listener, so the state follows whatever is filled in.

If some caller currently calls `setEnabled(true)` on Save itself, the next keystroke now re-applies the rule. In particular, an edit flow that allows a blank password to mean "unchanged" would find Save disabled. That is likely rare, but it has to be confirmed before relying on this.

A test should construct the dialog and exercise it field by field. After `setText` on `tfName`, `tfPassword` and `tfPassword2`, it should assert that:
- Save's enabled state follows the four cases above;
- the hint label's visibility is true only when the repeat field is non-empty and different;
- a whitespace-only name keeps Save off;
- two passwords that differ only by a trailing space count as a mismatch;
- clearing the repeat field hides the hint again.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -39,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.Getter;
 
@@ -64,6 +67,7 @@
     private JPanel hSpacer4;
     private JPasswordField tfPassword2;
     private JPanel vSpacer5;
+    private JLabel lblPasswordMismatch;
     private JPanel pnlBtnDelete;
     private JButton btnDelete;
     private JPanel vSpacer3;
@@ -79,6 +83,7 @@
     public NewUserView(Window owner) {
         super(owner);
         initComponents();
+        installInputValidation();
         setTitle("Новый пользователь");
     }
 
@@ -155,8 +160,8 @@
         contentPanel = new JPanel();
         panel1 = new JPanel();
         lblTitle = new JLabel();
-        // A JPanel with a null layout keeps only the sizes set on it, so these panels act purely
-        // as fixed gaps.
+        // A JPanel with a null layout keeps only the sizes set on it, so these panels act as
+        // fixed gaps. vSpacer5 also carries the password mismatch hint at fixed bounds.
         vSpacer1 = new JPanel(null);
         panel2 = new JPanel();
         label2 = new JLabel();
@@ -173,6 +178,7 @@
         hSpacer4 = new JPanel(null);
         tfPassword2 = new JPasswordField();
         vSpacer5 = new JPanel(null);
+        lblPasswordMismatch = new JLabel();
         pnlBtnDelete = new JPanel();
         // vSpacer3 gets no sizes, so it keeps a component's default maximum and can stretch. As
         // the last child of the vertical BoxLayout it can take up leftover height below the delete
@@ -343,6 +349,16 @@
                 vSpacer5.setOpaque(false);
                 vSpacer5.setMinimumSize(new Dimension(12, 35));
                 vSpacer5.setMaximumSize(new Dimension(32767, 35));
+
+                //---- lblPasswordMismatch ----
+                // vSpacer5 has no layout manager, so the hint keeps these bounds: x 76 is label 70
+                // plus spacer 6 in the rows above, and the width matches the 300-pixel fields.
+                lblPasswordMismatch.setText("Пароли не совпадают");
+                lblPasswordMismatch.setFont(new Font("Roboto", Font.PLAIN, 11));
+                lblPasswordMismatch.setForeground(new Color(0xE04F4F));
+                lblPasswordMismatch.setBounds(76, 4, 300, 16);
+                lblPasswordMismatch.setVisible(false);
+                vSpacer5.add(lblPasswordMismatch);
             }
             contentPanel.add(vSpacer5);
 
@@ -409,7 +425,8 @@
             btnSave.setPreferredSize(new Dimension(140, 40));
             btnSave.setMinimumSize(new Dimension(140, 40));
             btnSave.setMaximumSize(new Dimension(140, 40));
-            // Save starts disabled, and nothing in this class enables it.
+            // Save starts disabled. updateInputState enables it once the name is filled in and
+            // both passwords are entered and equal.
             btnSave.setEnabled(false);
             buttonBar.add(btnSave);
         }
@@ -420,4 +437,43 @@
         pack();
         setLocationRelativeTo(getOwner());
     }
+
+    private void installInputValidation() {
+        // Every change in any of the three fields re-evaluates the whole input, so Save and the
+        // mismatch hint always reflect what is currently typed.
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        };
+        tfName.getDocument().addDocumentListener(listener);
+        tfPassword.getDocument().addDocumentListener(listener);
+        tfPassword2.getDocument().addDocumentListener(listener);
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // The name is trimmed so that spaces alone do not count, but the passwords are compared
+        // exactly as typed.
+        boolean nameFilled = !tfName.getText().trim().isEmpty();
+        char[] password = tfPassword.getPassword();
+        char[] password2 = tfPassword2.getPassword();
+        boolean passwordsMatch = Arrays.equals(password, password2);
+
+        // The hint waits until something is typed in the repeat field, so it does not appear
+        // while only the first password has been entered.
+        lblPasswordMismatch.setVisible(password2.length > 0 && !passwordsMatch);
+        btnSave.setEnabled(nameFilled && password.length > 0 && passwordsMatch);
+    }
 }
